Drifting sprites only ever get pushed toward the middle when they are set up: one that starts near the top keeps sinking, and one near the bottom keeps rising, until it leaves the play area long before it crosses the screen. The vertical drift should stay inside a band, bouncing back at the top and bottom, and games should be able to choose that band.

Today advance adds verticalSpeed to posY on every tick and never looks at posY again. The only care for the vertical edges is in init. A sprite whose posY starts under 100 gets a positive speed, and one over 400 gets a negative one, so it starts out heading inward. Nothing ever turns it around. Take a sprite that starts at posY 30 with verticalSpeed 4. It reaches posY 454 after 106 ticks and keeps going. After 200 ticks it sits at posY 830. At a speed of 3 it needs roughly 267 ticks to cross the 800 wide screen, so a good part of its pass happens below the visible area. The same thing happens mirrored for sprites that start near the bottom.

I want a vertical band whose defaults, 0 and 450, match the start range init draws posY from. I also want a public setter on this class so a screen can choose a different band. That setter is also the way to switch the bounce off, by passing Integer.MIN_VALUE and Integer.MAX_VALUE. I could instead pick a fresh random verticalSpeed at the edge, the way init does. That would make the motion jumpy and would need more random calls inside advance. Simply flipping the sign keeps the sprite's pace and reads naturally as a bounce.

The check sits in advance, in the plain block right after posY is moved. It reverses verticalSpeed only while the sprite is past a limit and still moving outward: below minDriftY with a negative speed, or above maxDriftY with a positive speed. I deliberately do not clamp posY. The reason is initAt, which can place a sprite anywhere and does not set verticalSpeed, so a new object keeps a drift of 0. Clamping would snap such a sprite to the band edge on its first tick. With the outward-only test, a sprite that has no drift is never touched. A sprite that is outside the band but already heading inward is also left alone. The cost is that a bouncing sprite can overshoot a limit by less than one step before it turns.

With the new code, the same sprite that starts at posY 30 with speed 4 reaches 454 on tick 106 and flips to -4. It is back at 450 on the next tick, and it turns again just below 0. A sprite with verticalSpeed 0, or one placed by initAt at y 600 with no drift, behaves exactly as before. The setter swaps the two limits if they are given in reverse order, so the band is never empty. Equal limits make a sprite jitter around one line, which is fair for an odd request like that.

Callers declare the object as Mover, so keeping the default band means they get the bounce without any change. Only code that wants a different band needs to cast and call the setter. Tests should pin down several cases. A sprite with positive drift must turn within one step of passing the bottom limit. A sprite with drift 0 placed outside the band must stay where it is. Swapped arguments to the setter must behave like ordered ones. The huge limits must restore unbounded drift.

@@ -34,6 +34,28 @@
    * destination corners.
    */
   private int frameWidth, frameHeight;
+  /**
+   * Vertical band for posY. When the drift carries posY past either limit while still moving
+   * outward, advance reverses verticalSpeed so the sprite bounces back into the play area.
+   */
+  private int minDriftY = 0;
+  private int maxDriftY = 450;
+
+  /**
+   * Sets the band the vertical drift bounces inside. The defaults, 0 and 450, match the start
+   * range used by init. Passing Integer.MIN_VALUE and Integer.MAX_VALUE turns the bounce off.
+   */
+  public final void setDriftBounds(int minY, int maxY)
+  {
+    if (minY > maxY)
+    {
+      int t = minY;
+      minY = maxY;
+      maxY = t;
+    }
+    this.minDriftY = minY;
+    this.maxDriftY = maxY;
+  }
 
   @Override
   public final int getHeight()
@@ -210,6 +232,16 @@
       // Runs every tick regardless of direction; the braces are a plain block, not part of the
       // else.
       this.posY += this.verticalSpeed;
+      // Bounce off the drift band only while still heading outward, so a sprite without drift
+      // that initAt placed outside the band stays put, and one heading back in is left alone.
+      if (this.posY < this.minDriftY && this.verticalSpeed < 0)
+      {
+        this.verticalSpeed = -this.verticalSpeed;
+      }
+      else if (this.posY > this.maxDriftY && this.verticalSpeed > 0)
+      {
+        this.verticalSpeed = -this.verticalSpeed;
+      }
     }
     this.frameIndex += 1;
 
